When the order list fails to load, the screen is stuck. The spinner keeps spinning, the not-found view appears and an error message is shown, but nothing lets the user try again. The only way out is to leave the screen and come back. On a flaky connection this happens often and feels broken.

After a failure, the loading indicator should stop and tapping the not-found view should reload the orders. A tap should start only one new request. A successful load, even one that returns no orders, should not leave the view tappable.

Today `getOrders` runs the orders request on the io scheduler and handles the result on the main thread. On success it hides `progress`, shows `ordersRecycler`, shows `empty.notFound` when the list is empty, fills the adapter and attaches it. On error it only makes `empty.notFound` visible and calls `G.show_error(e)`. The comment there says the progress view is left as it is. So after a failure the spinner stays on screen next to the not-found view, and the user cannot recover. The activity calls `getOrders(this)` once, probably during setup, so no second attempt ever happens unless the screen is rebuilt.

The smallest useful feature is a retry on the view that already shows up on failure. `empty.notFound` is a plain view inside the binding, so I can give it a click listener in `onError` and have the click request the orders again. This needs no new layout element, no button id that may not exist, and no change to how the activity calls the presenter. I also want `onError` to hide `progress`, because a spinner that keeps turning while we ask the user to tap contradicts the retry offer.

The retry needs a small private method, `retry(activity)`, that resets the screen and then calls `getOrders(activity)` again. It removes the click listener and sets the view non-clickable, hides `empty.notFound`, and shows `progress`. Then it starts the request. I keep this reset inside the retry path rather than at the top of `getOrders`. That way the first load behaves exactly as before and does not touch views whose initial visibility is set in the layout. I use `View.INVISIBLE` for hiding because that is what the file already uses for `progress`. `notFound` is probably hidden in the layout from the start, so the exact hidden state matters little once it has been shown.

Repeated taps are the main edge case. Removing the listener is the first thing `retry` does, and it runs synchronously on the main thread before the new request is even subscribed. A second tap arriving before the response therefore finds no listener and does nothing. So no parallel requests pile up and no second adapter fill races the first. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`; without it the view would still react to touch while no listener is set. If the retry fails again, `onError` runs once more, installs a fresh listener and shows the error, so the cycle can repeat as often as needed.

After a successful retry the listener is already gone, because `retry` cleared it before the request. If that success returns an empty list, `onSuccess` makes `notFound` visible again, but it is not tappable. That matches the wish that an empty but valid result does not invite a reload. The success path itself needs no change.

The presenter still keeps no state of its own. The listener lives on the activity's view and captures the activity, just as the existing anonymous observer already captures it. The class header comment should mention that a failed load can be retried from the not-found view. The comment in `onError` becomes false and has to describe the new behaviour.

An example: a first load that fails with a network error currently leaves `progress` visible, `notFound` visible and an error message on screen, and nothing more happens. With the change, `progress` becomes invisible and `notFound` stays visible and tappable. A tap hides `notFound`, shows `progress` and requests again. If that request returns three orders, `onSuccess` hides `progress`, shows the recycler, fills the adapter and scrolls to position 2, exactly as a first successful load would. If it returns zero orders, `notFound` is shown without a listener and the scroll target is -1, as today.

A test should pin down four things. After `onError` the progress view is invisible and `notFound` has a click listener. A click makes progress visible, hides `notFound` and triggers exactly one new `get_orders` call, even when clicked twice quickly. After a successful response, including an empty one, `notFound` is not clickable.

@@ -3,6 +3,7 @@
  * views. A single presenter instance is created on first use and keeps no state of its own. Every
  * call gets the activity and reaches into its binding and adapter fields. The request runs on the
  * io scheduler and its result is handled on the main thread, where view changes are allowed.
+ * When a load fails, the not-found view becomes tappable and a tap requests the orders again.
  */
 package ir.brivaren.maadarshop.OrderList;
 
@@ -29,6 +30,17 @@
         return presenter;
     }
 
+
+    // Called from the not-found view after a failed load: puts the screen back into its loading
+    // state and requests the orders again. The tap handler is removed first, so further taps
+    // while the request runs do nothing and no parallel requests are started.
+    private void retry(OrderListActivity activity) {
+        activity.binding.empty.notFound.setOnClickListener(null);
+        activity.binding.empty.notFound.setClickable(false);
+        activity.binding.empty.notFound.setVisibility(View.INVISIBLE);
+        activity.binding.progress.setVisibility(View.VISIBLE);
+        getOrders(activity);
+    }
 
     void getOrders(OrderListActivity activity) {
         NetworkLayer.getInstance()
@@ -59,9 +71,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the progress view is left as it is; only the not-found view
-                        // and an error message appear.
+                        // On failure the progress view is hidden and the not-found view appears
+                        // with an error message; tapping the not-found view loads the orders again.
+                        activity.binding.progress.setVisibility(View.INVISIBLE);
                         activity.binding.empty.notFound.setVisibility(View.VISIBLE);
+                        activity.binding.empty.notFound.setOnClickListener(v -> retry(activity));
                         G.show_error(e);
                     }
                 });
